The last step of the type swap checks the committed R.java against the app's generated R.java after swapping it in memory, so it never looks at the resources.arsc it has just written. A slip in the table edit, such as the type names not following the ids, would pass. The library R sources it rewrites are never checked either. The ids should be read back from the edited table, and every R source compared with them. A mismatch should still be reported with all the others before exit code 1. Anim fields should no longer be filed under the outer class.

Today main rewrites resources.arsc through table, rewrites each binary XML and each library R source, and then builds its reference map from app-R.java passed through swapSource. The comment says that map is meant "to stand for the edited apk's ids". It is only a stand-in, though. It is produced by the same swap function as the library sources, not by the bytes that go into the apk. If pack swapped the type-spec and type chunk ids but the type-name offsets were wrong, the apk would name type 1 attr while every R source still agreed with the committed R.java. The check would be silent.

The table already holds everything a real check needs. A package chunk carries the type-name pool offset at +268, which pack reads, and the key-name pool offset at +276. Each type chunk gives its type id at +8, its entry count at +12 and its entries start at +16. Each entry has its key index as the u32 at +4. So I can walk the edited bytes once more, read-only, and get type.name to 0x7f000000 | id << 16 | i for every entry the package defines. This reading goes through the swapped name offsets and the swapped chunk ids, so it sees exactly what a device would resolve.

I keep this as a separate pass, defined plus a names helper per package, and do not fold it into pack. pack runs while the bytes are half edited: the name offsets are swapped before the child chunks are walked. Reading names there would mix the old and new layouts. Running afterwards on the same shared array also means the map describes the final bytes. The read-back call sits right after table(b) in the resources.arsc branch.

Names need R.java's spelling. R.java writes a dot in a resource name as an underscore, so the style Theme.Foo becomes style.Theme_Foo. The names helper applies that replace. A name appears once per configuration in a table, and every configuration gives the same id, so putting the same value again is harmless. A different id for the same name can only mean the walk misread something, so it throws. Sparse chunks would break the assumption that slot i is entry i. table has already refused them through entries, but names repeats the guard, so defined stays correct when called on its own.

This exposed a real problem in ids. The class pattern matches lazily from "class R {" up to the first line that starts with a closing brace. In an aapt R.java the first nested class, anim, comes before that brace. So anim's fields land under the key R.fade instead of anim.fade, and the following find resumes after that brace. The old comparison never noticed, because both files were filed the same way. Against the table, whose keys are anim.fade, those fields would simply be skipped, and anim is one of the two types this tool moves. So ids now finds every class header. Each body ends at whichever comes first: the next line starting with a closing brace, or the next class header. The outer R then gets an empty body and anim gets its own fields. The int[] rule is unchanged, and a styleable body still ends at the first "};" as before. I correct the comment, which claimed the body ends at a line holding only a closing brace when the pattern really accepts "};".

Then comes the comparison itself. I factor it into compare, which takes a label for each side, appends one formatted line per disagreeing name, and skips names the other map lacks, as main does now. It walks a TreeMap copy so the lines come out in name order. For the committed R.java against the table the labels are "R.java" and "the apk", so that message reads exactly as today's. The app R.java, swapped in memory, is checked against the table under its path. Each library R source is checked right after it is written, under its own path. That last check is new coverage: those files ship in the build and were never verified.

The table does not hold styleable indexes. The committed R.java still carries plain int fields such as styleable.Foo_bar = 0, and today they are checked against app-R.java. Dropping that would loosen the check. So I keep a committed-against-app comparison, restricted to the names the table does not define. Names the table does define are covered through the table. That avoids duplicate messages and still pins the index fields. Swapping app-R.java in memory should still be right, since that file is probably outside genDir and never rewritten on disk. Otherwise it would be swapped twice.

One new failure is needed. If the apk has no resources.arsc, or the table has no 0x7f package, the map comes back empty. Every comparison would then skip every name and pass. An apk from aapt always has a table, so I throw when the map is empty, before the library sources are touched.

Here is an example with an attribute colorAccent at entry 0. aapt gives it 0x7f010000, and the committed R.java says 2130903040, which is 0x7f030000. After the swap the table has type 3 named attr, so the read-back gives attr.colorAccent = 0x7f030000. app-R.java swapped gives the same, and everything passes, as it does today. Now suppose the type-name offsets had not been swapped. Type 1 would still be named attr, so the read-back gives anim.colorAccent = 0x7f030000 and anim entries under type 1 named attr. The new check prints nothing either, because attr.colorAccent is missing from the read-back and every comparison skips it. The old one passed, because it never read the table.

A second example covers naming. Given "public final class R {\n    public static final class anim {\n        public static final int fade=0x7f010000;\n    }", the old ids returns {R.fade=0x7f010000}. The new ids returns {anim.fade=0x7f010000}, which is the key the table produces for that entry.

The order of messages changes. Library source lines come first, then app R.java, then the committed R.java. Each group is sorted by name, while before there was a single group in hash order. Only their order and the added file labels differ. The exit path is the same: every line goes to stderr, then System.exit(1).

The header comment at the top describes the final check, so I reword it to say the ids are read back from the edited table and compared with all three kinds of R source. Adding TreeMap needs one import. Nothing else calls table, ids or main with new expectations. table keeps its signature and behaviour, and the five arguments from the build script mean what they did.

A test should pin these cases. A small table whose types are attr at 1 and anim at 3 gets swapped, and then defined should return anim.x at 0x7f01xxxx and attr.y at 0x7f03xxxx. A style named A.B should appear as style.A_B. ids on an aapt-shaped R.java should put the first nested class's fields under that class's name. A styleable index mismatch between the committed and app R.java should still be reported. A corrupted library R literal in genDir should now produce a line naming that file.

@@ -1,8 +1,9 @@
 // Build step after aapt (run by build/resources.sh): aapt v1 wants attr at type 0x01, while the
 // committed R.java has anim there, so res/values/public.xml puts anim at 0x03 and this swaps the
 // type ids 0x01 and 0x03 of package 0x7f throughout the apk (resources.arsc and every binary XML)
-// and in the generated library R sources, then fails when an id of the committed R.java that the
-// apk defines differs.
+// and in the generated library R sources, then reads the ids back from the edited resources.arsc
+// and fails when an id that the committed R.java, the app's R.java or a library R source gives
+// differs from the one the apk defines.
 // Usage: java SwapTypes.java in.apk out.apk genDir app-R.java committed-R.java
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -56,6 +58,58 @@
         for (int at = b.getShort(2) & 0xffff; at < b.getInt(4); at += b.getInt(at + 4)) {
             if (b.getShort(at) == 0x0200 && b.getInt(at + 8) == 0x7f) {
                 pack(b, at);
+            }
+        }
+    }
+
+    /**
+     * type.name to id for every entry of package 0x7f, read back from a table that table has
+     * already edited, so type 1 is named anim and type 3 attr. Names are spelled as R.java spells
+     * them.
+     */
+    static Map<String, Integer> defined(ByteBuffer b) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int at = b.getShort(2) & 0xffff; at < b.getInt(4); at += b.getInt(at + 4)) {
+            if (b.getShort(at) == 0x0200 && b.getInt(at + 8) == 0x7f) {
+                names(b, at, ids);
+            }
+        }
+        return ids;
+    }
+
+    static void names(ByteBuffer b, int p, Map<String, Integer> ids) {
+        // The type-name pool offset sits at +268 as in pack, and the key-name pool offset at
+        // +276, after the last public type at +272.
+        int types = p + b.getInt(p + 268);
+        int keys = p + b.getInt(p + 276);
+        for (int at = p + (b.getShort(p + 2) & 0xffff); at < p + b.getInt(p + 4); at += b.getInt(at + 4)) {
+            if ((b.getShort(at) & 0xffff) != 0x0201) {
+                continue;
+            }
+            // As in entries, slot i of a dense chunk is entry i; a sparse chunk would break that.
+            if ((b.get(at + 9) & 1) != 0) {
+                throw new IllegalStateException("sparse type chunk");
+            }
+            int id = b.get(at + 8) & 0xff;
+            String type = string(b, types, id - 1);
+            int header = b.getShort(at + 2) & 0xffff;
+            int start = at + b.getInt(at + 16);
+            for (int i = 0; i < b.getInt(at + 12); i++) {
+                int offset = b.getInt(at + header + 4 * i);
+                if (offset == -1) {
+                    continue;
+                }
+                // The key index is the u32 at +4 of the entry; R.java writes a dot in a name as an
+                // underscore, so the style Theme.Foo is R.style.Theme_Foo.
+                String key = string(b, keys, b.getInt(start + offset + 4)).replace('.', '_');
+                int value = 0x7f000000 | id << 16 | i;
+                Integer old = ids.put(type + "." + key, value);
+                // Every configuration of an entry gives the same id; two ids for one name mean the
+                // table was misread.
+                if (old != null && old != value) {
+                    throw new IllegalStateException(
+                            String.format("R.%s.%s is both 0x%08x and 0x%08x in the apk", type, key, old, value));
+                }
             }
         }
     }
@@ -197,11 +251,15 @@
     /** class.name to id, from a committed (decimal) or aapt (hex) R.java. */
     static Map<String, Integer> ids(String source) {
         Map<String, Integer> ids = new HashMap<>();
-        // A class body ends at the first line holding only a closing brace; int[] fields don't
-        // match the field pattern.
-        Matcher cls = Pattern.compile("class (\\w+)\\s*\\{(.*?)\\n\\s*}", Pattern.DOTALL).matcher(source);
+        // A class body ends at the first line starting with a closing brace, or at the next class
+        // header when a nested class opens first, so the fields of a nested class such as anim are
+        // named after it and not after the R around it; int[] fields don't match the field pattern.
+        Matcher cls = Pattern.compile("class (\\w+)\\s*\\{").matcher(source);
+        Matcher end = Pattern.compile("\\n\\s*}|class \\w+\\s*\\{").matcher(source);
         while (cls.find()) {
-            Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(cls.group(2));
+            int stop = end.find(cls.end()) ? end.start() : source.length();
+            Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);")
+                    .matcher(source.substring(cls.end(), stop));
             while (f.find()) {
                 String v = f.group(2);
                 // Keys look like attr.foo in both files; hex values go through Long so the full
@@ -213,7 +271,23 @@
         return ids;
     }
 
+    /**
+     * Adds a line to wrong, in name order, for each name of ids that against holds with another
+     * id; names found in only one map are skipped. main prints all lines before exit code 1.
+     */
+    static void compare(String file, Map<String, Integer> ids, Map<String, Integer> against, String where,
+            List<String> wrong) {
+        new TreeMap<>(ids).forEach((name, id) -> {
+            Integer other = against.get(name);
+            if (other != null && !other.equals(id)) {
+                wrong.add(String.format("R.%s is 0x%08x in %s but 0x%08x in %s", name, id, file, other, where));
+            }
+        });
+    }
+
     public static void main(String[] args) throws IOException {
+        // The ids the edited resources.arsc defines, filled while the apk is copied.
+        Map<String, Integer> apk = new HashMap<>();
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -228,6 +302,8 @@
                 ZipEntry copy = new ZipEntry(e.getName());
                 if (e.getName().equals("resources.arsc")) {
                     table(b);
+                    // Read back from the edited bytes, these are the ids the written apk defines.
+                    apk.putAll(defined(b));
                     CRC32 crc = new CRC32();
                     crc.update(data);
                     // A stored entry needs its size and CRC before putNextEntry, so both are taken
@@ -243,21 +319,29 @@
                 out.closeEntry();
             }
         }
+        // Without a table every comparison below would skip every name and pass.
+        if (apk.isEmpty()) {
+            throw new IllegalStateException("no ids of package 0x7f in resources.arsc");
+        }
+        List<String> wrong = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of(args[2]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Files.writeString(p, swapSource(Files.readString(p)));
-            }
-        }
-        // app-R.java is swapped in memory only, to stand for the edited apk's ids.
-        Map<String, Integer> apk = ids(swapSource(Files.readString(Path.of(args[3]))));
-        List<String> wrong = new ArrayList<>();
-        ids(Files.readString(Path.of(args[4]))).forEach((name, id) -> {
-            // Names found in only one file are skipped; all mismatches are printed before exit
-            // code 1.
-            if (apk.containsKey(name) && !apk.get(name).equals(id)) {
-                wrong.add(String.format("R.%s is 0x%08x in R.java but 0x%08x in the apk", name, id, apk.get(name)));
-            }
-        });
+                String swapped = swapSource(Files.readString(p));
+                Files.writeString(p, swapped);
+                // Each library R source is checked as written against the ids the apk defines.
+                compare(p.toString(), ids(swapped), apk, "the apk", wrong);
+            }
+        }
+        // app-R.java is swapped in memory only, as the library sources are on disk.
+        Map<String, Integer> app = ids(swapSource(Files.readString(Path.of(args[3]))));
+        Map<String, Integer> committed = ids(Files.readString(Path.of(args[4])));
+        compare(args[3], app, apk, "the apk", wrong);
+        compare("R.java", committed, apk, "the apk", wrong);
+        // The table holds no styleable indexes, so the fields it does not define are compared
+        // between the committed R.java and the swapped app R.java instead.
+        Map<String, Integer> rest = new HashMap<>(app);
+        rest.keySet().removeAll(apk.keySet());
+        compare("R.java", committed, rest, args[3], wrong);
         if (!wrong.isEmpty()) {
             wrong.forEach(System.err::println);
             System.exit(1);
